The about screen picks its per-brand layout through a long if/else chain over the metadata string. The "ceopa" image swap sits in a second, separate check further down. Adding or changing a brand means editing both places and keeping them in step, and it is easy to miss that a brand gets the default layout plus a swapped image. I want each brand's about-screen customisation (layout and, where needed, image) declared once, in one spot. Adding a brand should then be a one-line matter. Every existing brand, unknown values and a missing value must look exactly as they do today.

Today onCreate starts by reading the metadata string from UIUtil.getMetaDate and running it through an if/else chain. The chain compares it against "itc", "3a", "crx", "sl", "ls", "zx" and "dc", inflates the matching layout_about_activity_* resource, and falls back to layout_about_activity for anything else, null included. After the chain a separate if checks for "ceopa". When it matches, it replaces the background of the iv_about view with R.drawable.ceopa. Then setContentView runs and the rest of the method fills in version, support link and test notice.

The weakness is structural rather than a wrong result. Brand customisation is spread over two unrelated conditionals. The comment above the chain has to explain that "ceopa" is deliberately missing from it and is handled below. Someone adding a brand that needs only an image, or both a layout and an image, has to know about both spots. Each branch also repeats the same inflate call with only the resource id differing. That is data written out as control flow. Blank and whitespace-only lines are scattered through the chain.

What I want is two tables keyed by the metadata string. One maps brand to layout id. The other maps brand to a replacement background for iv_about. A single helper inflates whatever the first table names, or the default layout, and then applies whatever the second table names. onCreate shrinks to one call followed by the setContentView it already makes. Adding a brand becomes one put line in a static initialiser, and the image override becomes an ordinary entry instead of a special case.

I keep two separate maps rather than one map to a small holder object carrying both ids. The two concerns are independent today. "ceopa" has an image but no layout entry, and every layout brand has no image. A combined record would need a "no layout" marker for "ceopa" and a "no image" marker for the other seven, which is more noise than the two-map form. Two maps also keep each static initialiser line trivially readable.

I considered a switch on the string instead of maps. It would tidy the chain but not join the two decisions, and "ceopa" would still need its own case in a second switch or an awkward fall-through. Deriving resource names from the brand string and resolving them at run time through the resources' identifier lookup would be shorter still. But it would make a missing layout a runtime surprise instead of a compile error. It would also break for the default, which has no suffix, and for "ceopa", whose drawable does not follow a layout naming pattern. Plain R references in a table keep compile-time checking.

Null deserves care, because the old chain handled it implicitly: every comparison is written as a constant on the left calling equals, so a null value never throws and just reaches the else branch. In the new code the lookup is ABOUT_LAYOUTS.get(strMetaDate). I use HashMap because its get accepts a null key and returns null when nothing is stored under it. A map implementation that rejects null keys would throw here, so the choice of HashMap is load-bearing. A null result from either map means "no override": the layout falls back to layout_about_activity and the image is left as the layout defines it.

Matching stays exact and case-sensitive. String.equals and HashMap lookup agree on that, so "ITC" still gets the default layout, as it does now.

Take "zx" as a first example. At present the chain checks itc, 3a, crx, sl and ls, hits the "zx" branch and inflates layout_about_activity_zx. The "ceopa" check then fails, so nothing more happens. With the new code, ABOUT_LAYOUTS.get("zx") returns R.layout.layout_about_activity_zx. The helper inflates it, ABOUT_IMAGES.get("zx") returns null, and the image is untouched. The result is the same view.

For "ceopa", the present chain finds no match and inflates layout_about_activity. The following if matches and sets the iv_about background to R.drawable.ceopa. Under the new code, ABOUT_LAYOUTS has no "ceopa" entry, so the default layout is inflated. ABOUT_IMAGES returns R.drawable.ceopa and the same setBackgroundResource call is made on the same view id. For null or an unknown string like "abc", both versions inflate layout_about_activity and leave the image alone.

The inflater is now taken inside the helper with LayoutInflater.from(this). That is the same call onCreate made before, so the LayoutInflater import stays in use. The inflate call still passes null as the root, as every old branch did, so layout parameters behave as before. The helper returns the view, and onCreate keeps using it exactly as it did: setContentView(convertView), then the version, support-link and test-notice code below, which I leave alone.

The maps are private, static and filled in a static initialiser. They are built once per process and cannot be touched from outside. The R.layout and R.drawable values are plain ints, so autoboxing into Integer is all that happens. Nothing outside the class refers to the chain or the local variables it used. MainActivityCT only starts the activity with an Intent, and the Robolectric screen test only builds and sets it up. The public face of the class, including the tvTechSupport field, the touch handling and MyURLSpan, stays as it is.

Two comments need mending. The comment above the chain, which says "ceopa" is absent from the chain and only has its image swapped, now belongs with the tables. It moves to the javadoc of the image map, reworded to say the image is applied on top of whichever layout the layout map picks. The class header says the layout is "chosen by the metadata string". That is still true, but I reword it to mention the optional image lookup, since the header is where a reader first learns which brand knobs exist.

The imports grow by java.util.HashMap and java.util.Map. I place them after the existing com.* imports, separated by a blank line, matching the grouping the file already uses between android.* and com.*.

A test should pin down the mapping rather than pixels. Under Robolectric it could set up the activity with each brand value, starting with the seven layout brands, "ceopa", null and an unknown string. For each it should check that a view unique to the expected layout is present. For "ceopa" it should also check that the iv_about background is the ceopa drawable, and for everything else that it is not replaced. The existing screen test that builds and sets up the activity should keep passing unchanged, since the default path is what it exercises when no brand metadata is configured.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose layout is chosen by the metadata string from UIUtil.getMetaDate. It
+ * Shows an about screen whose layout and optional about-image background are looked up in
+ * per-brand tables by the metadata string from UIUtil.getMetaDate. It
  * then fills in the app version name, a technical-support link and, for logon type code 200, a
  * test-version notice. Releasing a touch outside the window plus the system touch slop closes the
  * activity. The link uses a URLSpan subclass that catches failures from opening the URL and shows
@@ -28,47 +29,43 @@
 import com.brarotro.ipaircontrol.R;
 import com.brarotro.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends Activity {
 	TextView tvTechSupport;
+
+	/**
+	 * About-screen layouts keyed by the metadata string from UIUtil.getMetaDate. A value missing
+	 * from this table, including null, gets layout_about_activity. HashMap is used on purpose: its
+	 * get accepts a null key.
+	 */
+	private static final Map<String, Integer> ABOUT_LAYOUTS = new HashMap<String, Integer>();
+
+	/**
+	 * Replacement backgrounds for the iv_about image keyed by the same metadata string. They are
+	 * applied on top of whichever layout ABOUT_LAYOUTS picks, so "ceopa", which has no layout
+	 * entry, keeps the default layout and only has its image background swapped.
+	 */
+	private static final Map<String, Integer> ABOUT_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		ABOUT_LAYOUTS.put("itc", R.layout.layout_about_activity_itc);
+		ABOUT_LAYOUTS.put("3a", R.layout.layout_about_activity_3a);
+		ABOUT_LAYOUTS.put("crx", R.layout.layout_about_activity_crx);
+		ABOUT_LAYOUTS.put("sl", R.layout.layout_about_activity_sl);
+		ABOUT_LAYOUTS.put("ls", R.layout.layout_about_activity_ls);
+		ABOUT_LAYOUTS.put("zx", R.layout.layout_about_activity_zx);
+		ABOUT_LAYOUTS.put("dc", R.layout.layout_about_activity_dc);
+
+		ABOUT_IMAGES.put("ceopa", R.drawable.ceopa);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LayoutInflater lg = LayoutInflater.from(this);
-		View convertView = null;
-
-		String strMetaDate = UIUtil.getMetaDate(this);
-
-		// An unrecognised or null metadata value falls through to the default layout. "ceopa" is
-		// not in this chain, so it also gets the default layout and only has its image background
-		// swapped below.
-		if ("itc".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_itc, null);
-		} else if ("3a".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_3a, null);
-		} else if ("crx".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_crx, null);
-		} else if ("sl".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_sl, null);
-		} else if ("ls".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_ls, null);
-
-		} else if ("zx".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_zx, null);
-
-		} else if ("dc".equals(strMetaDate)) {
-			convertView = lg.inflate(R.layout.layout_about_activity_dc, null);
-			
-		} else {
-			convertView = lg.inflate(R.layout.layout_about_activity, null);
-		}
-
-		if ("ceopa".equals(strMetaDate)) {
-			convertView.findViewById(R.id.iv_about).setBackgroundResource(
-					R.drawable.ceopa);
-		}
-
+		View convertView = inflateAboutView(UIUtil.getMetaDate(this));
 		setContentView(convertView);
 		// Any failure while reading the package info or setting the version text is only printed,
 		// leaving the version view as the layout defines it.
@@ -114,6 +111,26 @@
 		// The support text is built and made clickable but then hidden, so it does not show on
 		// this screen.
 		tvTechSupport.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates the layout registered in ABOUT_LAYOUTS for the given metadata value, or the default
+	 * layout when none is registered (an unrecognised or null value included), and then applies
+	 * the iv_about background registered in ABOUT_IMAGES, if any.
+	 */
+	private View inflateAboutView(String strMetaDate) {
+		Integer layoutId = ABOUT_LAYOUTS.get(strMetaDate);
+		if (layoutId == null) {
+			layoutId = R.layout.layout_about_activity;
+		}
+		View convertView = LayoutInflater.from(this).inflate(layoutId, null);
+
+		Integer imageId = ABOUT_IMAGES.get(strMetaDate);
+		if (imageId != null) {
+			convertView.findViewById(R.id.iv_about).setBackgroundResource(
+					imageId);
+		}
+		return convertView;
 	}
 
 	@Override
